Notifications built here cannot show how far a piece of work has got. A download or sync can only post plain text, which says little and may sound again with every update.

Let a caller report measured progress, or progress whose total is unknown, and withdraw it again. Measured progress should show a bar and a rounded-down percentage as sub text, with out-of-range values held within the bar. While work is unfinished the notification should be marked ongoing and alert only once; at the full amount neither is forced. Notifications without progress must stay as they are.

The builder collects settings and hands itself to AdjustSignal inside build2, after which the style gets its turn and the platform notification is built. Nothing in that sequence deals with progress. The fields beside priority are plain presentation settings such as color and visibility, and build2 goes straight from reading the style to letting it write. A caller with a half-finished download has nowhere to put that fact.

The platform already offers what is needed: Notification.Builder has setters for a progress bar, sub text, the ongoing mark and alerting once. What is missing is state on this builder and a step that copies it across. Since build2 already casts platformBuilder to Notification.Builder in order to build, I can use the same cast for that step and keep the whole feature in this class.

The other route is to add public fields and have AdjustSignal read them, which is probably how the existing settings travel. That spreads one feature over two classes, and the fields would do nothing until the second class followed. Writing from build2 takes effect at once. It runs after AdjustSignal has been constructed, so if that class sets a default for progress or sub text in its constructor, the later call wins.

The position relative to the style matters too. I put the progress step directly after the style is read and before the style applies itself. A style is the more specific choice, so if one writes its own sub text it should have the last word. The progress call goes through the builder read back from AdjustSignal, not through this, because build2 already takes the style from that object and the two should come from the same place.

I keep the new state private, although the neighbouring settings are public. The three values depend on each other: a positive maximum goes with a value between zero and that maximum, and the indeterminate case has no maximum at all. Open fields would let a caller store 150 of 100, and then every reader would need its own repair. With three small methods guarding the state, the step that writes to the platform can trust it.

Values outside the range are clamped instead of rejected. Byte counts can overshoot an announced size, and a progress display is a poor reason to break the work it describes. So 150 of 100 is stored as 100 of 100, and -5 of 100 becomes 0 of 100. A maximum of zero or less is treated as an unknown total and gives the moving bar, which suits a source that reports -1 when it has no length.

The percentage needs care in two ways. Ordinary rounding to a whole percent would turn 199 of 200 into 100% while work remains. I therefore take the whole percent with integer division first, which gives 99, and only then let NumberFormat render it for the default locale. Passing the truncated figure through the formatter's usual rounding also avoids losing a percent to a fraction such as 0.29 that a double cannot hold exactly.

The multiplication must also be done in long. For 30,000,000 of 40,000,000 bytes, the product with 100 is 3,000,000,000, which is beyond the int range and would wrap to a negative number. In long arithmetic the result is 75. Division by zero cannot occur, because the percentage is only formatted when the maximum is positive.

For the ongoing and alert-once marks, calling setFlag with 2 and 8 looks tempting, since it exists right beside the new methods. The trouble comes when progress ends. If a caller has set 16 and 8 itself, the stored flags are 24, and clearing 8 through the disabling branch leaves 16, so the caller's own choice is gone. Setting both marks on the platform builder at build time leaves notification.flags alone, and there is nothing to undo.

Those marks apply only while work is unfinished, meaning the bar is indeterminate or the value is below the maximum. At 200 of 200 the bar is full and the sub text reads 100% in an English locale, but neither mark is forced any more. The notification then follows the flags the caller has set, so a finished download can be swiped away and may alert again when reposted under the same id. That seems right for the moment the user is waiting for.

Comparing one builder before and after makes this concrete. Today a download at 199 of 200 passes through build2 with no progress written at that point. With the new step, the platform builder receives a maximum of 200, a value of 199, a determinate bar, the sub text 99%, and both marks. With a maximum of -1 it receives 0, 0 and an indeterminate bar, with both marks but no sub text from this step, because there is no figure to show.

Existing callers must not notice anything. The traffic information handler creates a builder, turns on flag 16, fills in texts and a style, and never reports progress. For it, the maximum is 0 and the indeterminate switch is false, so the new step returns before touching the platform builder. Withdrawing progress restores exactly that state, which means one builder can be used for the running updates and then for a plain closing message. The class comment speaks only of public fields and lists the stages of build2, so it has to be brought up to date.

Tests should pin down the built notification's progress extras and sub text for 199 of 200, 200 of 200, 150 of 100, and a maximum of -1, plus the large byte counts. They should check the ongoing and alert-once flags just below and at the maximum, and that a caller's own alert-once flag survives withdrawal. A builder that never reports progress should give the same notification as one whose progress was withdrawn. It is also worth checking which sub text wins when a style supplies one, since that depends on the style's own code.

@@ -1,7 +1,9 @@
 /*
- * Gathers notification settings in public fields and in a platform Notification, then turns them
- * into a finished Notification through build2. build2 passes the builder to AdjustSignal, lets any
- * style write into it, builds the platform notification, and then lets the style add its extras.
+ * Gathers notification settings in fields and in a platform Notification, then turns them into a
+ * finished Notification through build2. build2 passes the builder to AdjustSignal, writes any
+ * progress into the platform builder, lets any style write into it, builds the platform
+ * notification, and then lets the style add its extras. Progress is set through methods only, so
+ * that its values always fit together.
  * setStyle links a style and this builder in both directions. The constructor stamps the current
  * time into notification.when and sets audioStreamType to -1.
  */
@@ -14,6 +16,7 @@
 
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 public final class NotificationBuilder {
@@ -39,6 +42,11 @@
     public int color = 0;
     public int visibility = 0;
     public int priority = 0;
+    // A progressMax of 0 means that there is no measured progress. The moving bar without a
+    // measure is shown when progressIndeterminate is true.
+    private int progressMax = 0;
+    private int progressValue = 0;
+    private boolean progressIndeterminate = false;
 
     public NotificationBuilder(Context context, String channelId) {
         Notification notification = new Notification();
@@ -61,12 +69,22 @@
         return charSequence.length() > 5120 ? charSequence.subSequence(0, 5120) : charSequence;
     }
 
+    // Formats measured progress as a percentage in the default locale, rounded down.
+    private static String formatPercent(int value, int max) {
+        // Example: 199 of 200 gives 99, not 100. The product is a long, so that large byte counts
+        // do not overflow.
+        long percent = value * 100L / max;
+        return NumberFormat.getPercentInstance().format(percent / 100.0d);
+    }
+
     public final Notification build2() {
         AdjustSignal compatBuilder = new AdjustSignal(this);
         // The builder used below is read back from AdjustSignal rather than taken from this, and
         // it is cast to NotificationBuilder.
         NotificationBuilder builder = (NotificationBuilder) compatBuilder.builder;
         NotificationStyle style = builder.style;
+        // Progress goes in before the style, so a style that writes the same settings wins.
+        builder.applyProgress((Notification.Builder) compatBuilder.platformBuilder);
         if (style != null) {
             // The style writes into the compat builder before build(), so its settings reach the
             // platform notification.
@@ -85,6 +103,24 @@
             }
         }
         return notification;
+    }
+
+    // Copies the progress into the platform builder. Without progress nothing is written.
+    private void applyProgress(Notification.Builder platformBuilder) {
+        boolean measured = this.progressMax > 0;
+        if (!measured && !this.progressIndeterminate) {
+            return;
+        }
+        platformBuilder.setProgress(this.progressMax, this.progressValue, this.progressIndeterminate);
+        if (measured) {
+            platformBuilder.setSubText(formatPercent(this.progressValue, this.progressMax));
+        }
+        if (this.progressIndeterminate || this.progressValue < this.progressMax) {
+            // Set here rather than in notification.flags, so that the caller's own flags apply
+            // again once the work is finished or the progress is cleared.
+            platformBuilder.setOngoing(true);
+            platformBuilder.setOnlyAlertOnce(true);
+        }
     }
 
     public final void setDefaults(int defaults) {
@@ -107,6 +143,33 @@
         }
     }
 
+    // Shows a bar filled to value out of max, with the percentage as sub text.
+    public final void setProgress(int max, int value) {
+        // A max of 0 or less means that the total is unknown.
+        if (max <= 0) {
+            setIndeterminateProgress();
+            return;
+        }
+        this.progressMax = max;
+        // Example: 150 of 100 is kept as 100, and -5 of 100 as 0.
+        this.progressValue = Math.max(0, Math.min(value, max));
+        this.progressIndeterminate = false;
+    }
+
+    // Shows a moving bar for work whose total is unknown.
+    public final void setIndeterminateProgress() {
+        this.progressMax = 0;
+        this.progressValue = 0;
+        this.progressIndeterminate = true;
+    }
+
+    // Removes the progress, so that the next build2 gives a plain notification again.
+    public final void clearProgress() {
+        this.progressMax = 0;
+        this.progressValue = 0;
+        this.progressIndeterminate = false;
+    }
+
     public final void setStyle(NotificationStyle notificationStyle) {
         // Setting the same style again does nothing. Otherwise the style's builder is pointed at
         // this builder, and the recursive call stops at this check, so recursion goes at most one
